The color item has a selection marker and a color swatch, but its binding only hands out the raw views. Every screen that shows these items has to decide for itself how to show or hide the marker, how to read the selected state back, and how to colour the swatch. Those choices can drift apart between screens. The binding should offer a small, consistent way to mark an item selected or not, ask whether it is selected, and set or clear the swatch colour. The existing inflate and bind behaviour and its error messages must stay exactly as they are.

Today the class does one thing: it finds the root `ConstraintLayout` and the two nested views, `cl_selected` and `iv_color`, and exposes them as public final fields. The class header calls the tree "a color item", and the names say what the two children are for. `clSelected` is a selection marker and `ivColor` is the swatch. Yet nothing in the class knows about selection or colour. A caller that wants to mark an item selected has to reach into `clSelected` and pick a visibility. A caller that wants to paint the swatch has to pick a way of applying colour to `ivColor`. Those are exactly the decisions that end up made differently in two places.

The need comes from the item's own job, not from anything generic. I want four instance operations on the binding. `setSelected(boolean)` shows or hides the marker. `isSelected()` reports whether the marker is showing. `setColor(@ColorInt int)` tints the swatch. `clearColor()` removes that tint. A small `setState(color, selected)` does both at once, since an adapter row almost always sets the two together. None of these touch `inflate` or `bind`, so lookup order, the ClassCastException on a wrong root type, and the "Missing required view with ID: " message all stay as they are.

For the marker I use `View.INVISIBLE` rather than `View.GONE` when deselecting. `clSelected` is a nested `ConstraintLayout`, and other views in the item, probably including the swatch, may be constrained to it. With GONE, ConstraintLayout collapses the view and may shift whatever is anchored to it, so the item would change size or alignment as selection toggles. INVISIBLE keeps the slot. The catch is that the layout itself may start the marker out as GONE. In that case the first `setSelected(false)` moves it from GONE to INVISIBLE, which could change the layout relative to the freshly inflated state. That is worth checking in the layout file. If it starts as GONE, the layout should probably switch to INVISIBLE so both paths agree. I say in the method comment that INVISIBLE is deliberate so nobody "fixes" it later.

`isSelected()` reads the state straight from the view, `clSelected.getVisibility() == View.VISIBLE`, rather than keeping a boolean field. A separate field could go stale if some caller still sets visibility on the public `clSelected` field directly, which existing code may well do. Reading from the view means the answer always matches what is on screen. Right after inflation it reflects whatever the layout declares.

For the colour I considered three routes. `setBackgroundColor` would fill the whole view rectangle and ignore any rounded or circular shape the swatch drawable has. Replacing the drawable with a plain colour drawable has the same problem and also throws away the inflated image. `ImageView.setColorFilter(int)` applies the colour with the SRC_ATOP mode, so it paints only over the drawable's opaque pixels and keeps its shape. That fits a swatch best. It has one consequence I spell out in the comment: if `iv_color` has no drawable in the layout, the filter has nothing to paint on and no colour appears. `clearColor()` calls `clearColorFilter()`, which simply drops the filter and shows the drawable as it is.

Take two examples. Today, to show a red, selected item, a caller writes its own visibility and filter calls, and the binding offers nothing. With the new lines, `setState(0xFFFF0000, true)` sets `clSelected` to VISIBLE (the constant 0) and applies a SRC_ATOP filter of opaque red to `ivColor`. `isSelected()` then returns true. Calling `setSelected(false)` afterwards sets the marker to INVISIBLE (the constant 4), `isSelected()` returns false, and the red tint stays because selection and colour are independent. In a second case, `setColor(0x00000000)` passes a fully transparent colour. Under SRC_ATOP a source with zero alpha leaves the destination untouched, so the swatch looks as inflated. That is harmless but is not the same as `clearColor()`, because a filter is still installed.

The method names `setSelected` and `isSelected` sit on the binding, not on a view, so they do not clash with `View.setSelected`. `ViewBinding` itself declares only `getRoot`, so nothing in the interface conflicts. I place the new methods right after `getRoot()`, next to the other instance-level API, and leave the static factories below untouched.

Beyond the methods, a few other things have to change. The class header comment says the class only checks views by id before building the holder, which is no longer the whole story, so it gains a sentence about the selection and colour helpers. The `clSelected` and `ivColor` fields get short javadoc naming their role and pointing at the methods that drive them. That way anyone still touching the fields directly sees the supported path. `setColor` takes an `@ColorInt` parameter so lint flags callers that pass a colour resource id by mistake. That needs an import of `androidx.annotation.ColorInt`, from the same annotation library the file already imports `NonNull` and `Nullable` from.

A test should pin down a few things. Toggling `setSelected` moves the marker between VISIBLE and INVISIBLE, and never GONE. `isSelected` follows the marker's visibility, including when the visibility is set directly on the field. `setColor` installs a colour filter on `ivColor` and `clearColor` leaves it null. `setState` applies both at once. It should also confirm that `bind` on a tree missing `cl_selected` still throws the same NullPointerException message, so the new surface clearly has not disturbed the checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted color item that carries a nested ConstraintLayout and an image
  * view, checking both by id before building the holder. inflate hands its fresh tree to bind, and
- * bind can also wrap a tree inflated elsewhere, so the same checks guard every path.
+ * bind can also wrap a tree inflated elsewhere, so the same checks guard every path. Once bound,
+ * the holder can show or hide the selection marker, report whether it is shown, and tint or untint
+ * the color swatch, so every screen presents selection and color the same way.
  */
 package com.sysatix.core.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +27,11 @@
   @NonNull
   public final ConstraintLayout clColor;
 
+  /** Selection marker; shown or hidden by {@link #setSelected(boolean)}. */
   @NonNull
   public final ConstraintLayout clSelected;
 
+  /** Color swatch; tinted by {@link #setColor(int)} and untinted by {@link #clearColor()}. */
   @NonNull
   public final ImageView ivColor;
 
@@ -43,6 +48,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection marker when selected is true and hides it otherwise. The marker is made
+   * INVISIBLE rather than GONE so views constrained to it keep their place as selection toggles.
+   */
+  public void setSelected(boolean selected) {
+    clSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the selection marker is currently shown. The answer is read from the marker
+   * itself, so it also follows visibility set directly on clSelected.
+   */
+  public boolean isSelected() {
+    return clSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tints the swatch drawable with color, painting only over its opaque pixels so its shape is
+   * kept. A swatch without a drawable shows no color.
+   */
+  public void setColor(@ColorInt int color) {
+    ivColor.setColorFilter(color);
+  }
+
+  /** Removes any color filter on the swatch, showing its drawable untinted. */
+  public void clearColor() {
+    ivColor.clearColorFilter();
+  }
+
+  /** Tints the swatch with color and shows or hides the selection marker in one call. */
+  public void setState(@ColorInt int color, boolean selected) {
+    setColor(color);
+    setSelected(selected);
   }
 
   @NonNull
